The static setup that looks up the two reflective Throwable methods walks the same array in two different styles, sharing hand-managed counters between them. Make both searches read alike and drop the manual index bookkeeping, so they are easier to check. The methods found must stay the same.

Both searches scan the array returned by Throwable.class.getMethods(), but they are written differently. The first is a while (true) loop that tests n >= len itself, sets found to null when it runs out, and relies on an n++ at the bottom. The second resets found to null up front, recomputes len from the same array, and restarts the same n in a for header. The index only ever serves to read methods[n], so the counters carry no information, yet a reader has to confirm that every path through the first loop either breaks or advances.

I want both to be an enhanced for over methods, with found set to null just before each. That is the shape the second search nearly has already, so the first simply follows it. I considered folding both searches into one pass, but then neither could break on its own match without extra conditions to keep the first hit, which is harder to read than two short loops. A shared helper taking a predicate seems heavy for two uses whose conditions are not the same.

Take an array of three methods where only the one at index 1 passes the first search's conditions. Today n goes 0, 1, found takes that method and the loop breaks; afterwards the iteration visits the same two elements and breaks with the same method. With an array of three and no match, today n reaches 3, found becomes null and the loop ends; afterwards the loop is exhausted and found keeps the null it started with. Order of visiting is unchanged in both searches.

The null reset between the searches has to stay, otherwise a missing getSuppressed would leave the addSuppressed method in found. The checkNotNull on the array still runs before either loop. A useful test would attach one throwable to another and check that it turns up among the suppressed ones, which exercises the first lookup.

@@ -50,15 +50,9 @@
             // scan this same array.
             Method[] methods = Throwable.class.getMethods();
             Intrinsics.checkNotNull(methods);
-            int len = methods.length;
-            int n = 0;
 
-            while (true) {
-                if (n >= len) {
-                    found = null;
-                    break;
-                }
-                Method candidate = methods[n];
+            found = null;
+            for (Method candidate : methods) {
                 if (Intrinsics.areEqual(candidate.getName(), "addSuppressed")) {
                     Class<?>[] parameterTypes = candidate.getParameterTypes();
                     Intrinsics.checkNotNullExpressionValue(parameterTypes, "getParameterTypes(...)");
@@ -69,14 +63,11 @@
                         break;
                     }
                 }
-                n++;
             }
             addSuppressedMethod = found;
 
             found = null;
-            len = methods.length;
-            for (n = 0; n < len; ++n) {
-                Method candidate = methods[n];
+            for (Method candidate : methods) {
                 // Matched by name alone; the first hit wins, and the field stays null if there is
                 // none.
                 if (Intrinsics.areEqual(candidate.getName(), "getSuppressed")) {
